Reconnection after a dropped push connection is unreliable in several ways. If the initial connect call throws, the state stays CONNECTING, and every later connect() call does nothing until a disconnect happens. When no session is stored, either because mtype 0 never arrived or because clearSession() ran, retries still try to reconnect with empty session values. A retry that is already running when hold(), disconnect() or stopReconnect() is called can schedule a new chain anyway. The connection should always recover on its own unless it was stopped on purpose, and it must stay stopped once stopped.

The retry machinery today has two halves. onDisconnect decides whether to start a chain. It checks reconnecting, manualStop and pexConnection.isConnected(), sets reconnecting to true and calls scheduleReconnect on the listener. scheduleReconnect throws away the old Timer, creates a new one and schedules a task. That task calls reconnect(), increments retryIndex up to the last entry and calls scheduleReconnect again if the state is not CONNECTED. Ending a chain means setting reconnecting to false, cancelling and purging the timer and zeroing retryIndex. That sequence is written out separately in connect(), in cancelReconnectTimer, in onConnect and in the mtype -3, -4 and -5 branches.

The first gap is in connect() itself. The comment beside pexConnection.connect says it directly: if the call throws, the error is logged and the state stays CONNECTING. After that, connect() only reaches the CONNECTING branch, which clears manualStop and does nothing else. A DISCONNECTED state is needed before a new attempt, and only onDisconnect or disconnect() sets it. Because the connect never started, onDisconnect probably never fires. The SDK sits in CONNECTING with no retry pending. Take a stored annonid and a connect call that throws. Today the result is state CONNECTING, no timer and no further attempt. A thrown connect is really the same as a drop, so I want the same handling: RECONNECT and a retry chain, or DISCONNECTED if manualStop is set.

The second gap is what a retry does. reconnect() always passes sessionId and authToken to pexConnection.reconnect. Those values come only from an mtype 0 message, and clearSession() sets both to null. A drop that comes before the first mtype 0, or after clearSession(), leads to a chain that retries every 5 s, 15 s, 30 s, 60 s and then every 15 minutes with null credentials, and that has nothing to resume. In that case a retry should open a fresh connection the way connect() does, and it should do so only when an annonid is stored, which is connect()'s own condition. When there is no annonid I keep calling reconnect() as today, so that behaviour does not change.

The third gap is a race. Timer.cancel() does not stop a task that is already running. Say hold() runs while the task is inside reconnect() at retryIndex 2. cancelReconnectTimer sets manualStop, clears reconnecting, cancels the timer and zeroes the index. The task then resumes. It increments retryIndex to 1, sees that the state is not CONNECTED, and calls scheduleReconnect. That creates a new Timer with a 15000 ms wait, so the chain is running again, and it now runs with reconnecting false and manualStop true. The same thing happens when onConnect fires during the attempt. onConnect zeroes the index, and the running task then raises it to 1, so the next drop starts at 15000 ms instead of the documented 5000 ms.

I see two ways to make a running step notice that its chain has ended. I could check manualStop and the state before rescheduling, but that misses the onConnect case, where manualStop stays false. A generation counter covers every case. Each end of a chain increments retryGeneration. Each step captures the generation of the chain it belongs to. Before the attempt, and again before it increments the index or reschedules, the step compares its generation with the current one. If they differ, it returns. In the hold() example above, the step now returns after its attempt with retryIndex still 0 and no new Timer. In the onConnect example, the index stays 0.

The retry fields are written from three threads: the Timer thread, the listener's callbacks, and callers such as ChatActivity calling connect(), resume() and hold(). I put reconnecting, retryIndex, retryGeneration and reconnectTimer under one lock object. The network call itself runs outside the lock. A step checks its generation under the lock, releases the lock for the attempt, and takes it again to decide whether to reschedule. This way a listener callback that ends the chain never waits behind a slow attempt. state and manualStop become volatile because the Timer thread reads them between the locked sections. sessionId and authToken become volatile because the listener writes them and the Timer thread now reads them to choose between reconnecting and opening a fresh connection. reconnecting is also volatile, so onDisconnect can keep its fast check before calling isConnected. The check that decides is repeated under the lock.

The repeated block that ends a chain becomes one helper that leaves manualStop alone. onConnect and mtype -3 and -4 set CONNECTED and call it. The RECONNECT branch of connect() calls it before resetting to DISCONNECTED. cancelReconnectTimer sets manualStop and then calls it. The mtype -5 branch sets manualStop and clears the chain, which is exactly what cancelReconnectTimer does, so it calls that directly. Starting a chain becomes a second helper. Under the lock it does nothing if a chain is pending or manualStop is set; otherwise it marks a chain pending and schedules the first step at the current index, which is 0 after any end. onDisconnect and the failure path of a fresh connect both use it.

scheduleReconnect moves out of ConnectionListener into the outer class, because the failure path of connect() needs it and that path has no listener instance. ConnectionListener itself stays, since the connection is created with it and other code in the package may refer to it. The body of connect() that builds the headers and credentials moves into a private method that takes the preferences. connect() keeps the pexConnection and Timer setup, the isConnected early return, the CONNECTING and RECONNECT branches and the enablelog property. It then clears manualStop, ends any stray chain and calls the new method. The retry step calls the same method when there is no session, so both paths send exactly the same headers, system properties and credentials.

The failure path in that method needs care when it runs inside a chain. There, reconnecting is already true, so the start helper returns at once. The state moves to RECONNECT, and the running step then sees a non-CONNECTED state and an unchanged generation, so it schedules the next wait. The chain continues rather than being duplicated. If manualStop was set while the attempt was running, the state becomes DISCONNECTED and the step ends.

The thrown-connect example now works like this. connect() with an annonid and a throwing connect ends with state RECONNECT, one chain pending, and a first wait of 5000 ms. That step finds sessionId null and opens a fresh connection. A caller that calls connect() in the meantime hits the RECONNECT branch, which drops the chain and connects at once, as it already does for a chain started by a drop.

There is one window I cannot fully close without holding the lock during network calls. A step can pass its generation check and then call disconnect() before the fresh connect sets CONNECTING. That attempt would still go out. The next drop then hits manualStop and stops there, so nothing keeps retrying. I accept that rather than risk a lock held across a call into the connection, which might invoke the listener on another thread.

Several things stay as they are. The delays and the index cap are unchanged, and so are the order of the state moving to DISCONNECTED, the handler's onDisconnected call and the move to RECONNECT in onDisconnect. The handler events for mtype -3, -4 and -5, the send, resume and hold semantics, and the protocol, headers and preference keys also stay the same. Callers that compare getState() with CONNECTED or poll isConnected() see the same values. The only differences they can notice are that a thrown connect now reads RECONNECT instead of CONNECTING, and that a retry opening a fresh connection reads CONNECTING instead of RECONNECT.

Tests should cover four things. First, a connect whose call throws should end in RECONNECT and later reach isConnected(), instead of staying CONNECTING. Second, after clearSession() and a drop, the retry should open a fresh connection rather than reconnect with nulls. Third, hold() or disconnect() during a pending chain should leave no further attempts and leave the state where those calls put it. Fourth, after a drop that follows a successful retry, the first wait should again be 5000 ms. The existing test flow of clearSession, disconnect, connect, hold and resume should also pass unchanged.

@@ -3,8 +3,11 @@
  * connection with credentials from shared preferences. The nested ConnectionListener updates the
  * state on connect and disconnect and routes incoming messages by mtype to the shared
  * PexEventHandler. After a drop without manualStop, a Timer-driven chain retries with growing
- * delays until a connect, reconnect or resume arrives. disconnect(), hold() and stopReconnect()
- * set manualStop so the next drop is not retried; connect() and resume() clear it.
+ * delays until a connect, reconnect or resume arrives. A connect that cannot even be started
+ * counts as such a drop. Each retry reconnects the stored session, or opens a fresh connection
+ * when no session is stored. disconnect(), hold() and stopReconnect() set manualStop so the next
+ * drop is not retried and a retry already running schedules no other; connect() and resume()
+ * clear it.
  */
 package com.zoho.livechat.android.chat.net;
 
@@ -43,15 +46,18 @@
      */
     private static PexEventHandler eventHandler = new PexEventHandler();
     /**
-     * Moves DISCONNECTED to CONNECTING in connect(), to CONNECTED in onConnect and on mtype -3 or
-     * -4, to DISCONNECTED in disconnect() and onDisconnect, and then to RECONNECT in onDisconnect
-     * unless manualStop is set.
-     */
-    private static ConnectionState state = ConnectionState.DISCONNECTED;
-    /**
-     * When true, onDisconnect leaves the state DISCONNECTED and schedules no retry.
-     */
-    private static boolean manualStop = false;
+     * Moves DISCONNECTED to CONNECTING in connect() and in retries that open a fresh connection,
+     * to CONNECTED in onConnect and on mtype -3 or -4, to DISCONNECTED in disconnect() and
+     * onDisconnect, and then to RECONNECT in onDisconnect unless manualStop is set. A connect call
+     * that throws moves CONNECTING to RECONNECT, or to DISCONNECTED when manualStop is set.
+     * Volatile because the Timer thread and the listener write it while callers read it.
+     */
+    private static volatile ConnectionState state = ConnectionState.DISCONNECTED;
+    /**
+     * When true, onDisconnect leaves the state DISCONNECTED and schedules no retry, and a retry
+     * step that is already running schedules no other.
+     */
+    private static volatile boolean manualStop = false;
     /**
      * Index into retryDelays for the next wait; it never passes the last entry and returns to 0
      * whenever the chain stops.
@@ -61,12 +67,23 @@
      * sessionId and authToken are set from mtype 0 messages, reused by reconnect(), and emptied by
      * clearSession().
      */
-    private static String sessionId = null;
-    private static String authToken = null;
+    private static volatile String sessionId = null;
+    private static volatile String authToken = null;
     /**
      * Prevents a second retry chain from starting while one is pending.
      */
-    private static boolean reconnecting = false;
+    private static volatile boolean reconnecting = false;
+    /**
+     * Moves on whenever a retry chain ends. A step remembers the value of its own chain and does
+     * nothing more once the value has changed, since Timer.cancel() does not stop a step that is
+     * already running.
+     */
+    private static int retryGeneration = 0;
+    /**
+     * Guards reconnecting, retryIndex, retryGeneration and reconnectTimer, which the Timer thread,
+     * the listener and callers all change.
+     */
+    private static final Object retryLock = new Object();
     private static Timer reconnectTimer;
     private static PexConnection pexConnection;
 
@@ -132,17 +149,105 @@
 
     /**
      * manualStop is set first so the disconnect that usually follows does not schedule retries. A
-     * cancelled Timer stays non-null here; scheduleReconnect replaces it with a new one. The chain
-     * is over, so the next drop after resume() starts a new one.
+     * cancelled Timer stays non-null here; the next retry step replaces it with a new one. The
+     * chain is over, so the next drop after resume() starts a new one.
      */
     private static void cancelReconnectTimer() {
         manualStop = true;
-        reconnecting = false;
+        endRetryChain();
+    }
+
+    /**
+     * Ends the retry chain without touching manualStop: the pending step is cancelled, the index
+     * returns to 0 and retryGeneration moves on, so a step that is already running stops after
+     * its attempt instead of scheduling the next one.
+     */
+    private static void endRetryChain() {
+        synchronized (retryLock) {
+            reconnecting = false;
+            retryGeneration++;
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer.purge();
+            }
+            retryIndex = 0;
+        }
+    }
+
+    /**
+     * Starts a retry chain at the current index, which is 0 after any end, unless one is already
+     * pending or manualStop is set.
+     */
+    private static void startRetryChain() {
+        synchronized (retryLock) {
+            if (reconnecting || manualStop) {
+                return;
+            }
+            reconnecting = true;
+            scheduleRetryStep(retryGeneration);
+        }
+    }
+
+    /**
+     * Schedules the next step of the chain with the given generation after the delay at
+     * retryIndex. Callers hold retryLock. A cancelled Timer cannot schedule again (it throws
+     * IllegalStateException), so a fresh one is created for each step.
+     */
+    private static void scheduleRetryStep(final int generation) {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer.purge();
         }
-        retryIndex = 0;
+
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runRetryStep(generation);
+            }
+        }, retryDelays.get(retryIndex));
+    }
+
+    /**
+     * Runs on the Timer thread. The attempt itself runs outside retryLock, so a listener callback
+     * that ends the chain is not held up by a slow attempt.
+     */
+    private static void runRetryStep(int generation) {
+        synchronized (retryLock) {
+            if (generation != retryGeneration || manualStop) {
+                return;
+            }
+        }
+        retryAttempt();
+        synchronized (retryLock) {
+            // Example: the first drop waits 5000 ms, the attempt runs and retryIndex becomes 1,
+            // so the next wait is 15000 ms. From index 4 onward every wait is 900000 ms. The
+            // chain ends when the state is CONNECTED after the attempt, when manualStop is set,
+            // or when another path ended the chain meanwhile, which also keeps the index at 0.
+            if (generation != retryGeneration || manualStop || state == ConnectionState.CONNECTED) {
+                return;
+            }
+            if (retryIndex < retryDelays.size() - 1) {
+                retryIndex++;
+            }
+            scheduleRetryStep(generation);
+        }
+    }
+
+    /**
+     * One attempt of the chain. A session from an mtype 0 message is reconnected; without one,
+     * as before the first mtype 0 or after clearSession(), a fresh connection is opened when an
+     * anonymous id is stored, since there is no session to reconnect.
+     */
+    private static void retryAttempt() {
+        if (sessionId == null || authToken == null) {
+            SharedPreferences preferences = ViewUtils.getPreferences();
+            if (preferences.contains("annonid")) {
+                openConnection(preferences);
+                return;
+            }
+        }
+        reconnect();
     }
 
     /**
@@ -195,12 +300,7 @@
         // A pending retry chain is dropped and the state reset, so the fresh connect below
         // replaces it.
         if (state == ConnectionState.RECONNECT) {
-            reconnecting = false;
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
-            retryIndex = 0;
+            endRetryChain();
             state = ConnectionState.DISCONNECTED;
         }
 
@@ -209,39 +309,50 @@
         // A connection is only attempted from DISCONNECTED and with a stored anonymous id;
         // otherwise connect() returns without changing the state.
         if (state == ConnectionState.DISCONNECTED && preferences.contains("annonid")) {
-            // The state stays CONNECTING until the listener's onConnect sets CONNECTED.
-            state = ConnectionState.CONNECTING;
-            reconnecting = false;
             manualStop = false;
-            String visitorId = preferences.getString("annonid", null);
-            System.setProperty("pex.prd", "LD");
-            System.setProperty("pex.config", "15");
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Pex-Agent", ViewUtils.getPexAgent());
-            headers.put("x-pex-bw", String.valueOf(ConnectionManager.bandwidthLimit));
-            headers.put("x-appkey", ChatUtils.getAppKey());
-            if (preferences.contains("insid")) {
-                System.setProperty("insid", preferences.getString("insid", null));
-            }
-            if (preferences.contains("pnskey")) {
-                System.setProperty("pnskey", preferences.getString("pnskey", null));
-            }
-
-            PexCredentials connectParams = new PexCredentials(ChatUtils.getAccessKey());
-            connectParams.setPackageName(LiveChatSdk.getInstance().getContext().getPackageName());
-            connectParams.setDeviceId(ViewUtils.getDeviceId());
-            connectParams.setAnonymousId(visitorId);
-            connectParams.setName(ChatUtils.getVisitorName());
-
-            pexConnection.setTimeout(60);
-            try {
-                // If this call throws, the error is only logged and the state stays CONNECTING, so
-                // later connect() calls start no new attempt until a disconnect resets it.
-                pexConnection.connect(getWmsUrl() + "/pconnect", connectParams, headers);
-                ChatUtils.log("PEX | PCONNECT INIT");
-            } catch (Exception e) {
-                ChatUtils.logException(e);
-            }
+            endRetryChain();
+            openConnection(preferences);
+        }
+    }
+
+    /**
+     * Opens a fresh connection with the stored credentials; callers have checked that annonid is
+     * stored. Used by connect() and by retries that have no session to reconnect.
+     */
+    private static void openConnection(SharedPreferences preferences) {
+        // The state stays CONNECTING until the listener's onConnect sets CONNECTED.
+        state = ConnectionState.CONNECTING;
+        String visitorId = preferences.getString("annonid", null);
+        System.setProperty("pex.prd", "LD");
+        System.setProperty("pex.config", "15");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Pex-Agent", ViewUtils.getPexAgent());
+        headers.put("x-pex-bw", String.valueOf(ConnectionManager.bandwidthLimit));
+        headers.put("x-appkey", ChatUtils.getAppKey());
+        if (preferences.contains("insid")) {
+            System.setProperty("insid", preferences.getString("insid", null));
+        }
+        if (preferences.contains("pnskey")) {
+            System.setProperty("pnskey", preferences.getString("pnskey", null));
+        }
+
+        PexCredentials connectParams = new PexCredentials(ChatUtils.getAccessKey());
+        connectParams.setPackageName(LiveChatSdk.getInstance().getContext().getPackageName());
+        connectParams.setDeviceId(ViewUtils.getDeviceId());
+        connectParams.setAnonymousId(visitorId);
+        connectParams.setName(ChatUtils.getVisitorName());
+
+        pexConnection.setTimeout(60);
+        try {
+            pexConnection.connect(getWmsUrl() + "/pconnect", connectParams, headers);
+            ChatUtils.log("PEX | PCONNECT INIT");
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+            // An attempt that cannot even start counts as a drop, so the state does not stay
+            // CONNECTING: unless manualStop is set it moves to RECONNECT and a retry chain takes
+            // over, or, inside a chain, the running step schedules the next wait.
+            state = manualStop ? ConnectionState.DISCONNECTED : ConnectionState.RECONNECT;
+            startRetryChain();
         }
     }
 
@@ -304,44 +415,11 @@
 
 
     static class ConnectionListener implements PexListener {
-        // Retries with growing delays until the connection is back
-        private void scheduleReconnect() {
-            // A cancelled Timer cannot schedule again (it throws IllegalStateException), so a
-            // fresh one is created for each step.
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
-
-            reconnectTimer = new Timer();
-            reconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Example: the first drop waits 5000 ms, the attempt runs and retryIndex
-                    // becomes 1, so the next wait is 15000 ms. From index 4 onward every wait is
-                    // 900000 ms. The chain ends when the state is CONNECTED after reconnect()
-                    // returns, or when another path cancels the timer.
-                    reconnect();
-                    if (retryIndex < retryDelays.size() - 1) {
-                        retryIndex++;
-                    }
-                    if (state != ConnectionState.CONNECTED) {
-                        scheduleReconnect();
-                    }
-                }
-            }, retryDelays.get(retryIndex));
-        }
-
         @Override
         public void onConnect() {
             // Ends any retry chain and resets the index, so the next drop starts again at 5000 ms.
             state = ConnectionState.CONNECTED;
-            reconnecting = false;
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
-            retryIndex = 0;
+            endRetryChain();
             ChatUtils.log("PEX | CONNECT");
         }
 
@@ -396,32 +474,16 @@
                 // mtype -3 and -4 both end the retry chain as onConnect does; they differ only in
                 // the handler event they fire.
                 state = ConnectionState.CONNECTED;
-                reconnecting = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                retryIndex = 0;
+                endRetryChain();
                 eventHandler.onReconnected();
             } else if (messageType == -4) {
                 state = ConnectionState.CONNECTED;
-                reconnecting = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                retryIndex = 0;
+                endRetryChain();
                 eventHandler.onResumed();
             } else if (messageType == -5) {
                 // Setting manualStop keeps the disconnect that follows this message from being
-                // retried.
-                manualStop = true;
-                reconnecting = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                retryIndex = 0;
+                // retried, and a retry step already running schedules no other.
+                cancelReconnectTimer();
                 eventHandler.onDisconnected();
             } else if (messageType == 2) {
                 Hashtable message = (Hashtable) data.get("msg");
@@ -464,10 +526,10 @@
                     state = ConnectionState.RECONNECT;
                 }
                 // Starts a chain only once per run of drops, and not when the connection already
-                // reports itself open.
+                // reports itself open. startRetryChain checks reconnecting and manualStop again
+                // under retryLock, so a chain started meanwhile by another path is not doubled.
                 if (!reconnecting && !manualStop && !pexConnection.isConnected()) {
-                    reconnecting = true;
-                    scheduleReconnect();
+                    startRetryChain();
                 }
             } catch (Exception e) {
                 ChatUtils.logException(e);
